When the server sends no content length, the preview library download window only shows a moving indeterminate bar. The user gets no sign that data is arriving, so a slow or stalled download looks the same as a working one. The bar should show how much has been received so far.

In getJar, showPer is cleared when cnct.getContentLength() returns -1, and the bar is made indeterminate. The loop only updates the bar when showPer is true. It does that every 100 bytes, calling setValue with the float percentage. Without a length the loop never touches the bar at all. String painting is switched on, but the only custom strings are "Complete!" at the very end. For downloads without a length, the user sees no feedback from "Downloading..." until "Saving file...".

The bar already paints its string, so I want to use that string rather than add a new label. When the length is known, the percentage path stays as it is, and the default percentage string keeps showing. When the length is unknown, I set the bar's string to the received amount in whole kilobytes. I start at "0 KB received" the moment the branch is chosen. I refresh it on the same 100-byte schedule the percentage path uses, so both cases update at the same rate. I considered also appending kilobytes to the percentage text. That would change what users see today in the known-length case, which this task does not ask for.

Integer division by 1024 keeps the text short. At 2000 bytes the bar reads "1 KB received", and at 2100 it reads "2 KB received". Today both cases show an unchanged indeterminate bar. The 100-byte check can miss the tail of the stream. So after the loop ends, I set the string once more from the final count when showPer is false. A 5150-byte file then ends at "5 KB received" rather than whatever the last multiple of 100 showed. The "Saving file..." step and the final "Complete!" string follow as before and overwrite the text. The comment above the content-length check needs to say the bar now shows the received amount.

A test should serve the jar without a Content-Length header and check that the bar's string reflects the received size before saving. It should also check that a response with a length still ends at 100 and "Complete!".

@@ -172,10 +172,11 @@
             Vector<Integer> data = new Vector<Integer>();
             boolean showPer = true;
             // Without a content length no percentage can be computed, so the bar stays
-            // indeterminate.
+            // indeterminate and shows the amount received so far instead.
             if (cnct.getContentLength() == -1) {
                 showPer = false;
                 bar.setIndeterminate(true);
+                bar.setString("0 KB received");
             } else {
                 bar.setIndeterminate(false);
             }
@@ -186,13 +187,22 @@
                 data.add(cur);
                 downloaded++;
                 // Update the progress every 100 bytes
-                if (showPer && downloaded % 100 == 0) {
-                    // Float division keeps the fraction; with a length of 5000, after 2500 bytes
-                    // the bar shows 2500 / 5000 * 100 = 50.
-                    bar.setValue((int) ((float) downloaded / cnct.getContentLength() * 100));
+                if (downloaded % 100 == 0) {
+                    if (showPer) {
+                        // Float division keeps the fraction; with a length of 5000, after 2500
+                        // bytes the bar shows 2500 / 5000 * 100 = 50.
+                        bar.setValue((int) ((float) downloaded / cnct.getContentLength() * 100));
+                    } else {
+                        // Whole kilobytes only; 2000 bytes show as "1 KB received".
+                        bar.setString(downloaded / 1024 + " KB received");
+                    }
                 }
             }
             stream.close();
+            // The last bytes may fall between two updates, so show the final amount once more.
+            if (!showPer) {
+                bar.setString(downloaded / 1024 + " KB received");
+            }
 
             text.setText("Saving file...");
             bar.setIndeterminate(true);
